Tapping the icon region of the panel only notifies the panel's listener when the finger lands exactly within the icon's rectangle. On a small icon, or on a screen used at arm's length in a moving car, a touch a few pixels off does nothing for the listener. Let the owner of the view ask for extra touch room around the icon, in pixels, and read back the current amount. Views that ask for nothing must respond exactly as they do today, painting must not change, and an icon region with no area must never respond.

The touch handler takes the event's coordinates, casts them to int and asks containsPoint whether they fall inside state.iconBounds. If they do and the state has a listener, the listener's update() runs, and the event then goes on to ContextMenuHandler. The rectangle used for the test is exactly iconBounds, so the area that reacts is no larger than the region itself. Nothing in the test leaves room for an imprecise finger, and there is no way to ask for any.

Concretely, take iconBounds with left 100, top 20, right 132 and bottom 52. A touch at (135, 40) fails the x < r.right comparison, since 135 is not below 132, and the listener hears nothing. With a margin of 8 the right limit becomes 140, so the same touch passes and update() runs. A touch at (140, 40) still misses, because the comparison stays half-open. With the margin left at 0 the limits are 100, 132, 20 and 52 as now, and (135, 40) misses just as it does today.

The tempting shortcut is to enlarge iconBounds itself, but that rectangle belongs to the shared state and its name says it is the icon's place, so it is probably also used for positioning what gets painted. Growing it would risk moving the picture to fix the finger. The reach of a touch is a property of this view's input handling, so I keep it as a private int on the view, iconTouchPadding, and leave the state's geometry alone. The panel builds its view with the two-argument constructor and keeps it in a public mainView field, so a setter on the view is within easy reach and the constructor can keep its signature.

The growth belongs in containsPoint rather than in a temporary Rect built for each event. The helper is private, so giving it a margin parameter breaks no outside caller, and widening the four comparisons costs no allocation while a finger is dragging. It also keeps the half-open rule in one place: a 0..10 rectangle misses x = 10 with margin 0 and hits it with margin 1.

The margin brings one trap with it. Today an empty rectangle can never match, because no x is both at least left and below an equal right. Once the limits move outwards that stops being true: a 0, 0, 0, 0 rectangle with margin 8 would cover -8 up to 8 and make the view's top-left corner live with nothing there. So containsPoint has to answer false for an empty rectangle before it looks at the margin. For margin 0 that gives the same answer as the present comparisons, so it costs existing behaviour nothing.

A negative padding would shrink the target, which is not what the option is for, so the setter treats it as 0; silently clamping suits a layout-like number better than an exception. An absurdly large value could overflow the addition, and I leave that unguarded because no sensible pixel margin comes near it. The setter asks for no redraw, since the value is only read when a touch arrives.

Two consequences need stating. A touch in the margin is still passed to ContextMenuHandler, just as one inside the icon is, so if another active region sits right beside the icon both can react; whoever picks the padding has to check that spacing. Also, the condition does not look at the event's action, so a drag through the margin notifies the listener on each event, as a drag through the icon already does. I keep both rules as they stand, because changing either would alter views that never set a padding.

Tests should pin the default first: with no padding set, points on each edge of iconBounds give the same result as before. Then, with padding 8 on the rectangle above, (135, 40) and (92, 12) notify while (140, 40) and (91, 40) do not. An empty iconBounds with a positive padding must stay silent at (0, 0), and setting -5 must read back as 0.

@@ -28,6 +28,12 @@
 	public final NaviInfoPanel state;
 
 	/**
+	 * Pixels by which the touch target of iconBounds reaches past each of its sides; 0 keeps the
+	 * target equal to the bounds. Painting does not use it.
+	 */
+	private int iconTouchPadding;
+
+	/**
 	 * Invalidates the root view rather than this view, so the whole window is redrawn.
 	 */
 	private void invalidateSelf() {
@@ -65,6 +71,23 @@
 		view.invalidateSelf();
 	}
 
+	/**
+	 * Lets touches up to padding pixels outside iconBounds count as touches on the icon. Only the
+	 * listener notification is affected; a negative value is taken as 0.
+	 */
+	public void setIconTouchPadding(int padding) {
+		if (padding < 0)
+			padding = 0;
+		iconTouchPadding = padding;
+	}
+
+	/**
+	 * The padding in effect, in pixels; 0 unless setIconTouchPadding has set another value.
+	 */
+	public int getIconTouchPadding() {
+		return iconTouchPadding;
+	}
+
 	public PanelImageView(NaviInfoPanel state, Context context) {
 		super(context);
 		this.state = state;
@@ -76,12 +99,15 @@
 	}
 
 	/**
-	 * Half-open test: left and top are inside, right and bottom are not, so for a 0..10 rectangle
-	 * x = 10 misses.
-	 */
-	private boolean containsPoint(int x, int y, Rect r) {
-		return (x >= r.left) && (x < r.right) && (y >= r.top)
-				&& (y < r.bottom);
+	 * Half-open test on r grown by margin pixels on every side: left and top are inside, right and
+	 * bottom are not, so for a 0..10 rectangle x = 10 misses with margin 0 and hits with margin 1.
+	 * An empty rectangle contains nothing, whatever the margin.
+	 */
+	private boolean containsPoint(int x, int y, Rect r, int margin) {
+		if (r.isEmpty())
+			return false;
+		return (x >= r.left - margin) && (x < r.right + margin)
+				&& (y >= r.top - margin) && (y < r.bottom + margin);
 	}
 
 	/**
@@ -437,10 +463,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch inside iconBounds notifies the listener before, and regardless of,
-		// ContextMenuHandler; the event still goes to the handler afterwards.
+		// A touch inside iconBounds, or within iconTouchPadding pixels of it, notifies the
+		// listener before, and regardless of, ContextMenuHandler; the event still goes to the
+		// handler afterwards.
 		if (containsPoint((int) event.getX(), (int) event.getY(),
-				state.iconBounds)
+				state.iconBounds, iconTouchPadding)
 				&& null != NaviInfoPanel.getListener(state))
 			NaviInfoPanel.getListener(state).update();
 		boolean res = ContextMenuHandler.getInstance().onTouch(state, event);
